The chat tests' gift helper clicks whichever shown text equal to the price it visits last, then climbs parents until it reaches a RecyclerView. If the same number also shows outside the gift list, for instance a balance label, the climb runs off the top of the view tree and crashes, or the wait ends before the list has loaded. The helper should click a real gift row showing the price.

Today `sendGift` waits with `count(chat, price) > 0`, so any shown TextView whose text is the price ends the wait. It then calls `find` with a one-element array. Every match overwrites `first[0]`, so the array ends up holding the last match in depth-first order, not the first. From that view the loop `while (!(item[0].getParent() instanceof RecyclerView))` climbs parents and casts each one to `View`. The helper assumes the only view with that text sits in a gift row. If any other view with the same text is visited after the row outside any RecyclerView, the climb never meets a RecyclerView. At the decor view the parent is no longer a `View`, probably a view root or null, so the loop fails with a ClassCastException or a NullPointerException instead of clicking a gift.

Take a price of "30". Suppose the panel or the chat header shows a coin figure that happens to be 30, which is probably possible when a balance equals a gift's price. Say the matches are visited as A, the "30" in a gift row, then B, the stray "30". Under the current lines `first[0]` ends as B, the climb from B walks out of the hierarchy, and the test errors. The wait has the same weakness. B alone satisfies `count > 0` while the gift list is still empty. Under the new lines both A and B are collected in order, B is skipped because no ancestor's parent is a RecyclerView, and A's row takes the click. If only B is present, the wait keeps polling until a real row appears.

I considered only making `find` keep the first match, since its parameter is already named `first`. That would still pick a non-gift view whenever it comes first in the tree, and the climb would still crash, so it fixes nothing reliably. Instead `find` takes a `List<View>` and appends every match. `count` keeps passing null and only counts, so its results stay the same. A small helper returns the first match that really sits under a RecyclerView, walked up to the row whose parent is that list, or null. The climb stops as soon as a parent is not a `View`, so it can no longer run off the tree. `sendGift` waits until this helper returns a row and then clicks it. The wait therefore also covers the gift list having loaded, which is stricter than before.

The first-gift-panel logic stays unchanged: the gift button is still tapped only when no "GiftsFragment" is attached. If a price shows in two gift rows, the first row in tree order is clicked. Before, the last one was. Both rows show the same price, so the charge the tests check does not depend on which one is picked. The new code needs `java.util.List` and `java.util.ArrayList` imported. The `find` Javadoc has to drop the sentence about `first[0]` holding the last match, and the comment in `sendGift` must describe the new search.

The existing gift tests already exercise the change: two gifts of "30" charging 30 each, and the short-balance path opening the coin store. They should pass as before, now without depending on the price text being unique on screen.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +119,14 @@
     }
 
     /**
-     * Depth-first count of shown TextViews whose text equals `text` exactly. Because every match
-     * overwrites `first[0]`, a non-null `first` ends up holding the last match visited. With
-     * `first` null the views are only counted.
-     */
-    private static int find(View v, String text, View[] first) {
+     * Depth-first count of shown TextViews whose text equals `text` exactly. With `found` non-null,
+     * every match is also added to it in the order visited. With `found` null the views are only
+     * counted.
+     */
+    private static int find(View v, String text, List<View> found) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            if (first != null) {
-                first[0] = v;
+            if (found != null) {
+                found.add(v);
             }
             return 1;
         }
@@ -157,15 +159,29 @@
         if (chat.getSupportFragmentManager().findFragmentByTag("GiftsFragment") == null) {
             chat.findViewById(R.id.gift).performClick();
         }
-        idleUntil(() -> count(chat, price) > 0);
-        View[] item = new View[1];
-        // The shown TextView with the price is located, then walked up to its ancestor whose
-        // parent is a RecyclerView, that is, the gift row, which is what takes the click.
-        find(chat.getWindow().getDecorView(), price, item);
-        while (!(item[0].getParent() instanceof RecyclerView)) {
-            item[0] = (View) item[0].getParent();
-        }
-        item[0].performClick();
+        // The wait ends only once a gift row shows the price; the same text elsewhere on screen,
+        // outside any list, neither ends it nor takes the click.
+        idleUntil(() -> giftRow(chat, price) != null);
+        giftRow(chat, price).performClick();
+    }
+
+    /**
+     * The first shown TextView with this price that sits under a RecyclerView, walked up to its
+     * ancestor whose parent is that RecyclerView, that is, the gift row; null if there is none.
+     */
+    static View giftRow(Activity chat, String price) {
+        List<View> matches = new ArrayList<>();
+        find(chat.getWindow().getDecorView(), price, matches);
+        for (View match : matches) {
+            View row = match;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
